When the adapter's mode is anything other than 1 to 4, a bind leaves the duration text as it was. That includes the default of 0, before a screen assigns a mode. A recycled row then keeps the date, name, size or duration of the item it showed before, so the label belongs to a different image. Every bind should fully decide the duration text and show nothing for an unsupported mode.

Right now onBindViewHolder switches on the public mode field and calls setText on tvDuration only in the cases 1 to 4. The switch has no default, and the field's own comment says any other value leaves tvDuration untouched. In a RecyclerView that is a real defect, not a neutral choice. Holders are reused, so "untouched" means "still showing whatever the previous item in this holder had". Every other view in the row is rewritten on each bind. The format text is always set, Glide always loads into imgShow, and both selection branches set a background so that recycled rows stay clean. Only the duration label can leak state from one item to another.

The field defaults to 0. The activity probably assigns mode = 1 right after construction, and later switches between 1, 2, 3 and 4, so the common path is covered. But any bind that happens while mode is 0, or after some future caller passes another value, reuses stale text. Take a holder that first showed an item under mode 1 with the text "1970/01/02", for a getLastModified of 86400 in a time zone near UTC. If it is rebound to a second item while mode is 0, today it still reads "1970/01/02", which is the first item's date. With the fix it reads an empty string.

I want each bind to produce exactly one value for tvDuration and assign it once. I could just add a default case that calls setText(""). Instead, I move the choice of text into a small private method that returns a CharSequence for the current mode, with an empty string as the default. The bind then does a single setText with that result. That keeps the rule "every bind sets tvDuration" in the code's shape rather than depending on every case remembering to call setText. The compiler also forces every path to return a value, so a future case cannot silently skip the label. CharSequence is the return type because setText takes it and the four sources return text of their own types. A null display name under mode 2 reaches setText just as it does today.

The per-mode values stay exactly as they are. Mode 1 still formats getLastModified times 1000 with "yyyy/MM/dd" in the default locale and time zone, and I keep the existing comment next to it. Mode 3 still formats through Formatter.formatFileSize with the adapter's context, and mode 4 still goes through TimeFormatter.formatTime. The field comment on mode currently says other values leave tvDuration untouched, so it has to change to say they clear it. The class header's note that changing mode only affects rows bound again is still true. The one behaviour a caller can notice is that a bind with an unsupported mode now shows an empty label, instead of the layout's initial text or a previous item's text.

A test should bind the same holder twice: first with mode 2 and a known display name, then with mode 0 and a different item. It should assert that tvDuration ends up empty. It should also check that modes 1 to 4 still produce the same strings as before for a fixed item.

@@ -32,8 +32,8 @@
 public final class ImgListMultiAdapter extends BaseBindingQuickAdapter<MediaInfo, ItemImgListMultiBinding> {
     /**
      * Chooses what tvDuration shows: 1 the last-modified date, 2 the display name, 3 the formatted
-     * size, 4 the duration through TimeFormatter.formatTime. Any other value leaves tvDuration
-     * untouched by this bind.
+     * size, 4 the duration through TimeFormatter.formatTime. Any other value clears tvDuration, so
+     * a recycled row never keeps the previous item's text.
      */
     public int mode;
     /**
@@ -41,6 +41,28 @@
      * taken from the holder, so it must be set before binding.
      */
     public Context context;
+
+    /**
+     * Returns the text tvDuration shows for the current mode, or an empty string for a mode
+     * outside 1 to 4.
+     */
+    private CharSequence durationTextOf(MediaInfo mediaInfo) {
+        switch (mode) {
+            case 1:
+                // getLastModified is read as seconds, and multiplying by 1000 gives the
+                // milliseconds Date expects; for example, 86400 becomes 86400000. The pattern uses
+                // the default locale and time zone.
+                return new SimpleDateFormat("yyyy/MM/dd").format(new Date(mediaInfo.getLastModified() * 1000));
+            case 2:
+                return mediaInfo.getDisplayName();
+            case 3:
+                return Formatter.formatFileSize(context, mediaInfo.getSize());
+            case 4:
+                return TimeFormatter.formatTime(mediaInfo.getDuration());
+            default:
+                return "";
+        }
+    }
 
     @Override
     public final void onBindViewHolder(BaseBindingHolder holder, int i, MediaInfo item) {
@@ -53,25 +75,8 @@
         // of the path.
         String substring = mediaInfo.getPath().substring(fi0.J(mediaInfo.getPath(), ".", 6) + 1, mediaInfo.getPath().length());
         formatView.setText(substring);
-        switch (mode) {
-            case 1:
-                TextView durationView = itemImgListMultiBinding.tvDuration;
-                // getLastModified is read as seconds, and multiplying by 1000 gives the
-                // milliseconds Date expects; for example, 86400 becomes 86400000. The pattern uses
-                // the default locale and time zone.
-                String format = new SimpleDateFormat("yyyy/MM/dd").format(new Date(mediaInfo.getLastModified() * 1000));
-                durationView.setText(format);
-                break;
-            case 2:
-                itemImgListMultiBinding.tvDuration.setText(mediaInfo.getDisplayName());
-                break;
-            case 3:
-                itemImgListMultiBinding.tvDuration.setText(Formatter.formatFileSize(context, mediaInfo.getSize()));
-                break;
-            case 4:
-                itemImgListMultiBinding.tvDuration.setText(TimeFormatter.formatTime(mediaInfo.getDuration()));
-                break;
-        }
+        // Always assigned, so a recycled row never keeps the previous item's duration text.
+        itemImgListMultiBinding.tvDuration.setText(durationTextOf(mediaInfo));
         // The image is center-cropped and then rounded with a radius of 16. The item_bg mipmap is
         // shown while loading and when the load fails.
         Glide.with(context)
